The wallpaper grid gives no sign of which picture is chosen. After a tap only the preview changes, so users have to match it against the thumbnails by eye. The choice is also fragile: whenever the screen's view is built again, the first wallpaper is chosen, whatever the user had picked before.

Please make the chosen wallpaper stand out in the grid, with the mark following each new choice without the thumbnails flickering. Keep that choice when the view or the whole screen is rebuilt, falling back to the first wallpaper if the earlier one is no longer in the list.

The grid binds each cell with a picture and a click listener that calls choose, and nothing else. The cell itself never learns whether it holds the chosen wallpaper, so all thumbnails look alike before and after a tap. The choice is recorded in item.element at the top of choose, which means the information needed for a mark already exists; the adapter simply does not read it.

The second gap is in the setup that follows the adapter. It ends with items.firstOrNull()?.let { choose(it) }, which runs every time the view is created. Even when the same fragment object lives on and item still holds the user's pick, that line overwrites it with the first entry. When the system creates a new fragment object, item starts empty and nothing in the saved state could fill it. These two gaps belong together: a mark that jumps back to the first cell after a rotation would only make the lost choice more obvious.

For the mark I compare items[position] with item.element at bind time rather than storing a selected position in the adapter. A stored position would be a second copy of the same fact, and choose takes a wallpaper, not an index, so any other caller of choose would have to keep both in step. The cell gets isSelected, which accessibility services can report, and its image gets a translucent white colour filter. The filter has to be cleared explicitly on the other cells, because holders are recycled and would otherwise carry the tint to another picture.

Moving the mark needs a notification from choose. A plain change notification would bind the cells completely again, ask Glide for every visible picture and let the default item animator cross-fade them, which shows as flicker. So I send the change with a payload and override the three-argument onBindViewHolder: with a payload it only updates the mark, without one it does the full bind. Notifying the whole range spares me from finding the previous cell, and only cells that are laid out get this light update; the rest pick up the right state when they are next bound.

To keep the choice I look first at item.element, since it is the most recent value when the fragment object has survived, and then at the saved state. I save the id rather than the position, because the content list may differ the next time it is read, and a position would then quietly point at another picture. The id is stored and compared as text, so its exact type does not matter here. The entry passed to choose always comes from the current list, not from the old object.

Take a list with ids 1 to 12 where the user has tapped id 7. Today a rebuilt view calls choose with id 1, and the preview and item both go back to it. With the new lines the kept id is "7", the search finds that entry and choose receives it, so the preview, item and mark all agree. If the new list holds only ids 1 to 5, the search finds nothing and id 1 is chosen, as it is now. On a first visit there is no kept id, and the first entry is again the result.

With an empty list choose is not called at all. In a fresh fragment item then stays null and nothing is written to the saved state. In a surviving fragment item keeps its former value, which is why the comment claiming that item is null in that case has to be reworded. The header comment about the first item being preselected changes for the same reason.

A restored choice goes through choose like any other, so wallpapersLoaded and wallpapersBusy are reset to false. WallpaperClickListener sets wallpapersLoaded to true elsewhere, and I do not try to carry that progress over: the views it relates to are new, and treating the wallpaper as newly chosen is the safe reading. The user may therefore have to repeat that step after a rotation, but for the right picture.

A test should pin down that tapping a second cell selects it and clears the first, that a cell scrolled away and back shows the correct mark, and that recreating the fragment with id 7 chosen yields id 7. It should also cover a saved id missing from the list, which must give the first entry, and an empty list, which must not crash. I still have to check that GridAdapter leaves the three-argument bind method open; it is probably a plain RecyclerView adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows MainActivity.wallpaperItems in a three-column grid and previews the chosen one, with the
- * first item preselected. The choice lives in the shared item cell, which the listeners of the
+ * Shows MainActivity.wallpaperItems in a three-column grid, marks the chosen one there and previews
+ * it. The first item is preselected, unless an earlier choice is kept from before the view or the
+ * fragment was rebuilt. The choice lives in the shared item cell, which the listeners of the
  * action, download and set buttons read, so choose must run before any of them acts. The companion
  * flags are reset on every choice, so they always start false for the newly chosen wallpaper.
  */
@@ -43,16 +44,40 @@
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 Glide.with(this@wallpapers).load(items[position].imageUrl).into(holder.image)
                 holder.itemView.setOnClickListener { choose(items[position]) }
+                mark(holder, position)
+            }
+
+            // A payload means that only the choice changed: the picture and the listener stay.
+            override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) onBindViewHolder(holder, position) else mark(holder, position)
+            }
+
+            /** Tints the cell of the chosen wallpaper, and clears the tint of a recycled cell. */
+            private fun mark(holder: Holder, position: Int) {
+                val chosen = items[position] == item.element
+                holder.itemView.isSelected = chosen
+                if (chosen) holder.image.setColorFilter(CHOSEN_TINT) else holder.image.clearColorFilter()
             }
         }
         binding.actionButton.setOnClickListener(WallpaperClickListener(this, item, 2))
-        // An empty list leaves nothing chosen and item null.
-        items.firstOrNull()?.let { choose(it) }
+        // item outlives the view but not the fragment; the saved id covers a new fragment.
+        val keptId = item.element?.id?.toString() ?: savedInstanceState?.getString(CHOSEN_ID)
+        // A kept wallpaper that is no longer listed gives way to the first one. An empty list
+        // chooses nothing and leaves item as it was.
+        val start = items.firstOrNull { it.id.toString() == keptId } ?: items.firstOrNull()
+        start?.let { choose(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        item.element?.let { outState.putString(CHOSEN_ID, it.id.toString()) }
     }
 
     /** Previews a wallpaper, locked until it is unlocked (WallpaperClickListener 2). */
     fun choose(wallpaper: WallpaperItem) {
         item.element = wallpaper
+        // The payload moves the mark in the grid without loading the pictures again.
+        binding.wallpaperGrid.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
         wallpapersLoaded = false
         wallpapersBusy = false
         // Any number stored under wp plus the id, such as wp12 for id 12, unlocks it; premium
@@ -73,5 +98,10 @@
     companion object {
         var wallpapersLoaded = false
         var wallpapersBusy = false
+
+        /** Key of the chosen wallpaper's id in the saved state. */
+        private const val CHOSEN_ID = "chosenWallpaperId"
+        /** Laid over the picture of the chosen wallpaper in the grid. */
+        private val CHOSEN_TINT = Color.argb(128, 255, 255, 255)
     }
 }
